When the splash screen picks the first screen, any stored value that fails to read sends the user to SMS login. A signed-in user whose saved organisation entry is damaged loses a valid session. A user whose face PIN entry is damaged loses a working fingerprint login. The routing is also one long delayed block that repeats the biometric checks in both branches. Each stored value should count as absent when it cannot be read, so it only rules out the screen that needs it. The routing should also be easy to read and test, with the current priorities kept.

Today the whole routing decision lives inside the lambda given to mHandler.postDelayed. It reads the user, the token, the org, the face PIN, the finger PIN and the nonce through SPUtil.get. All of that sits in one try block, and its single catch does skip(LoginSmsActivity.class) and finish(). So the catch does not tell a missing value from a broken one, and it does not care which value broke. Any read that throws, for any key, leads to the SMS login screen.

That is harsher than the data warrants. Suppose the user and the token read fine but the USERORG entry cannot be read. The user has a complete session, and the org only feeds Config.QRDOMAIN. Still the exception falls into the catch, and the user is sent to SMS login as if logged out. The biometric side has the same problem. The face PIN, the finger PIN and the nonce are all read before either condition is tested. So a broken face PIN entry throws before the finger branch is ever looked at.

I want each stored value read on its own. A read that fails should give null, with the stack trace printed as isFirstLogin already does. Then the existing null and empty checks do the rest. A private generic helper that wraps SPUtil.get(key, type) in try/catch does this with one call shape. It returns whatever SPUtil.get returns, and every current call already passes a Class and assigns to that type. isFirstLogin is a read of the same kind, and it already treats "cannot read" as "true". So I move it onto the helper too. A null Boolean still yields true, and a thrown read still yields true through the null. Its behaviour stays the same, and its comment changes to say so plainly instead of relying on a failed unboxing.

The other half is structure. The two biometric conditions differ only in which PIN they test. Each repeats UiConfigUtil.isBiometricSign(), the nonce null check and both TextUtils.isEmpty checks on getNonce and getPhone. I split the work in two. A decision method returns which screen to open. A small method performs the skip and the finish. The decision can then use early returns: session first, then the biometric switch, then the nonce, then face, then finger, then SMS. The nonce check becomes one helper that tests non-null, non-empty nonce and non-empty phone, exactly the three tests in today's conditions.

I considered having the decision method return the Class to pass to skip. I do not want to guess at the parameter type skip accepts, because it comes from the base activity. So the decision returns a small private enum with four values, and the opening method switches on it. Each case calls skip with the same literal class argument the file uses today. The enum is private to the activity, so nothing outside can come to depend on it.

The delayed post shrinks to a method reference with the same 1500 delay. The handler field and onDestroy are untouched, so a splash closed early still never navigates. The crash-report and log setup still runs right after posting, guarded by isFirstLogin. The opening method keeps a safety net. If the decision or the skip throws for a reason other than a stored read, for example inside UiConfigUtil or a Config key getter, the catch still does skip(LoginSmsActivity.class). finish() then runs in both paths. That matches today's "still finishes" promise.

The priorities stay as they are. A user with a token goes to MainActivity, and the org URL is copied into Config.QRDOMAIN first when present. Face comes before finger. Both biometric screens still need isBiometricSign() and a complete nonce, and anything else goes to SMS login. Once isBiometricSign() is false I return SMS_LOGIN before reading the nonce or the PINs. The original read those values anyway but could not use them in that case, so nothing a user sees changes. The Chinese comment on the session check stays where it is. I also rewrite the face-first comment, because the "both branches" wording no longer describes separate branches.

Two examples show the difference. First: a valid USER, a non-empty AUTHORIZATION token, and a USERORG entry whose read throws. Under the present lines the throw lands in the catch, and the user opens LoginSmsActivity. Under the new lines the org reads as null, Config.QRDOMAIN keeps its current value, and the user opens MainActivity. Second: no session, isBiometricSign() true, a nonce with non-empty nonce and phone, a face PIN entry whose read throws, and a non-empty finger PIN. Today that gives LoginSmsActivity. With the new lines the face PIN reads as null, the face check fails, and FingerLoginActivity opens.

There are edge cases in the other direction. A USER entry that throws while the token is fine used to mean SMS login. Now the user reads as null, so the session check fails and the biometric path is tried. If biometric login is set up, the user gets it, which is the same state as a missing user record. That is consistent with "unreadable counts as absent". A nonce that throws now simply rules out both biometric screens, which also ends in SMS login as before. A token stored as an empty string is still treated as no session, because TextUtils.isEmpty is unchanged.

Callers see nothing new in shape. The class name, its base class and its interface stay. The layout id and the listener method stay, so tests that construct the screen or check that the launched activity is a SplashActivity keep working. The only observable change is which screen opens when a stored read fails. The class header comment should say this, so I add a sentence there. The field comment about the 1.5 seconds is still accurate and stays.

A test should pin down the routing table through the decision method, or through the launched intent, with SPUtil stubbed per key. Cases to cover: a full session goes to main, and an org that throws still goes to main. Face and finger both present gives face, and a face read that throws with a good finger PIN gives finger. A nonce missing its phone gives SMS, and a biometric switch that is off gives SMS. isFirstLogin should return true for a missing flag and for a throwing read, and false only for a stored false.

@@ -2,8 +2,10 @@
  * Shows a splash screen, then after 1.5 seconds picks the first screen from values kept in SPUtil
  * and finishes itself. A stored user with a token goes straight to MainActivity. Otherwise, a
  * saved face or fingerprint PIN together with a complete BiometricNonce leads to the matching
- * biometric login, and everything else goes to SMS login. Crash reporting and logging start at
- * once, before the delayed jump, but only when isFirstLogin returns false.
+ * biometric login, and everything else goes to SMS login. A stored value that cannot be read
+ * counts as absent, so it only rules out the screen that needs it instead of sending the user to
+ * SMS login. Crash reporting and logging start at once, before the delayed jump, but only when
+ * isFirstLogin returns false.
  */
 package cn.com.torromex.health.mvp.ui.activity;
 
@@ -32,6 +34,11 @@
      */
     private final Handler mHandler = new Handler();
 
+    /** The screens the splash can hand over to. */
+    private enum Entry {
+        MAIN, FACE_LOGIN, FINGER_LOGIN, SMS_LOGIN
+    }
+
     @Override
     protected void beforeSetView() {
         super.beforeSetView();
@@ -45,59 +52,92 @@
 
     @Override
     protected void initData() {
-        mHandler.postDelayed(() -> {
-            try {
-                UserResponse.User user = SPUtil.get("USER", UserResponse.User.class);
-                String token = SPUtil.get("AUTHORIZATION", String.class);
-                //用户信息和token都有  直接跳转到主页
-                if (user != null && !TextUtils.isEmpty(token)) {
-                    // When the stored org URL is present, it becomes Config.QRDOMAIN before the
-                    // main screen opens.
-                    UserOrgResponse.UserOrg userOrg = SPUtil.get("USERORG", UserOrgResponse.UserOrg.class);
-                    if (userOrg != null) {
-                        Config.QRDOMAIN = userOrg.getUrl();
-                    }
-                    skip(MainActivity.class);
-                } else {
-                    String facePin = SPUtil.get(Config.getFacePin(), String.class);
-                    String fingerPin = SPUtil.get(Config.getFingerPin(), String.class);
-                    BiometricNonce biometricNonce = SPUtil.get(Config.getFreeNonce(), BiometricNonce.class);
-                    // Face is checked first, so a user with both a face PIN and a finger PIN gets
-                    // FaceLoginActivity. Both branches also require the biometric sign option and
-                    // a nonce with non-empty nonce and phone.
-                    if (UiConfigUtil.isBiometricSign() && !TextUtils.isEmpty(facePin) && biometricNonce != null
-                            && !TextUtils.isEmpty(biometricNonce.getNonce()) && !TextUtils.isEmpty(biometricNonce.getPhone())) {
-                        skip(FaceLoginActivity.class);
-                    } else if (UiConfigUtil.isBiometricSign() && !TextUtils.isEmpty(fingerPin) && biometricNonce != null
-                            && !TextUtils.isEmpty(biometricNonce.getNonce()) && !TextUtils.isEmpty(biometricNonce.getPhone())) {
-                        skip(FingerLoginActivity.class);
-                    } else {
-                        skip(LoginSmsActivity.class);
-                    }
-                }
-                finish();
-            } catch (Exception e) {
-                // Any exception while reading stored data falls back to SMS login, and the splash
-                // still finishes.
-                skip(LoginSmsActivity.class);
-                finish();
-            }
-        }, 1500);
+        mHandler.postDelayed(this::openEntry, 1500);
         if (!isFirstLogin()) {
             CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
             LogUtils.initLog();
         }
     }
 
-    private boolean isFirstLogin() {
+    /**
+     * Opens the screen picked by resolveEntry and finishes the splash. If picking or opening
+     * throws, the user still lands on SMS login.
+     */
+    private void openEntry() {
         try {
-            // A null result cannot unbox to boolean and throws. Like any other read failure, that
-            // makes this method return true, which skips crash-report and log setup.
-            return SPUtil.get("IS_FIRST", Boolean.class);
+            switch (resolveEntry()) {
+                case MAIN:
+                    skip(MainActivity.class);
+                    break;
+                case FACE_LOGIN:
+                    skip(FaceLoginActivity.class);
+                    break;
+                case FINGER_LOGIN:
+                    skip(FingerLoginActivity.class);
+                    break;
+                default:
+                    skip(LoginSmsActivity.class);
+                    break;
+            }
+        } catch (Exception e) {
+            skip(LoginSmsActivity.class);
+        }
+        finish();
+    }
+
+    private Entry resolveEntry() {
+        UserResponse.User user = readStored("USER", UserResponse.User.class);
+        String token = readStored("AUTHORIZATION", String.class);
+        //用户信息和token都有  直接跳转到主页
+        if (user != null && !TextUtils.isEmpty(token)) {
+            // When the stored org URL is present, it becomes Config.QRDOMAIN before the
+            // main screen opens. An unreadable org keeps the current domain.
+            UserOrgResponse.UserOrg userOrg = readStored("USERORG", UserOrgResponse.UserOrg.class);
+            if (userOrg != null) {
+                Config.QRDOMAIN = userOrg.getUrl();
+            }
+            return Entry.MAIN;
+        }
+        if (!UiConfigUtil.isBiometricSign()) {
+            return Entry.SMS_LOGIN;
+        }
+        BiometricNonce biometricNonce = readStored(Config.getFreeNonce(), BiometricNonce.class);
+        if (!hasUsableNonce(biometricNonce)) {
+            return Entry.SMS_LOGIN;
+        }
+        // Face is checked first, so a user with both a face PIN and a finger PIN gets
+        // FaceLoginActivity.
+        if (!TextUtils.isEmpty(readStored(Config.getFacePin(), String.class))) {
+            return Entry.FACE_LOGIN;
+        }
+        if (!TextUtils.isEmpty(readStored(Config.getFingerPin(), String.class))) {
+            return Entry.FINGER_LOGIN;
+        }
+        return Entry.SMS_LOGIN;
+    }
+
+    private boolean hasUsableNonce(BiometricNonce nonce) {
+        return nonce != null && !TextUtils.isEmpty(nonce.getNonce()) && !TextUtils.isEmpty(nonce.getPhone());
+    }
+
+    /**
+     * Reads one stored value. A value that cannot be read is treated as absent, so one bad
+     * entry does not hide the others.
+     */
+    private <T> T readStored(String key, Class<T> type) {
+        try {
+            return SPUtil.get(key, type);
         } catch (Exception e) {
             e.printStackTrace();
-            return true;
+            return null;
         }
+    }
+
+    private boolean isFirstLogin() {
+        // A missing or unreadable flag counts as a first login, which skips crash-report and log
+        // setup.
+        Boolean isFirst = readStored("IS_FIRST", Boolean.class);
+        return isFirst == null || isFirst;
     }
 
     @Override
